The controller tests only ever run against one renderer, and the schedule-record parse test only feeds the handler a single item. Nothing checks that a search reports several renderers, that pushing to one renderer leaves another alone, or that a schedule listing with more than one item yields one separate record per item in document order. A test should be able to attach extra renderers for its own use without disturbing the single-renderer start the other tests rely on. Cases covering two renderers and a two-item schedule are wanted, because these are the ordinary shapes of a real home network and a real listing.

The fixture in this class is built around exactly one renderer. The header comment says setUp attaches one renderer through DlnaUniswitch and keeps its id, and that tearDown exits DLNA and detaches the renderer by the kept id, "so each test starts from a single attached renderer". The only id the class keeps is the single int field rendererId, and tearDown calls detach with that id and nothing else. So nothing today lets a test bring up a second device and still be sure it is gone before the next test runs.

That leaves a gap in what the controller side is checked against. A real network rarely has only one renderer, and the interesting questions for a DMC are whether the search reports all of them and whether transport commands reach only the device they were sent to. With one renderer, a controller that broadcast play to every device, or that kept one shared transport state, would pass every current assertion, because there is no second device to notice the difference.

The schedule-record test has the same shape. It builds a document with one item, id 7, title News, priority 2, parses it and asserts one record with that title and priority. A handler that kept one record object and overwrote it, or that appended character data across items, would still give one record reading "News" and "2" here. Only a document with two items can tell a handler that starts a fresh record per item from one that does not.

The obvious move would be to attach a second renderer in setUp. I do not want that: the header promises a single attached renderer to every test, and the existing push test probably counts on it when it checks the size of the device list after the search. Changing the shared fixture would force me to loosen a check, which is not acceptable. Instead I give the class a way for a single test to attach extra renderers on demand, and make tearDown clean those up as well.

Concretely, next to rendererId I keep a list of the ids of extra renderers, and a small attachExtraRenderer helper calls DlnaUniswitch.getInstance().attachRenderer with the given UDN, name and address, records the returned id and hands it back. tearDown keeps its current order: it exits DLNA first, detaches rendererId as before, then detaches every recorded extra id and clears the list. Clearing matters because the test instance's fields are set up per test under JUnit anyway, but the list being empty after tearDown makes the cleanup obviously complete and keeps the helper safe if the class is ever run with a shared instance. Detaching after exitDlna mirrors what is done for the setUp renderer, so the stand-in stack sees the same sequence it does today.

The list needs java.util.ArrayList, which the file does not import yet; java.util.List is already imported, so I add ArrayList beside it. No other import is needed: to pick a renderer out of the search result I write a findRendererByName helper that walks the list comparing getName(), and that throws an AssertionError naming the missing renderer if none matches. That reads like a failed assertion in the report without pulling in assertNotNull or fail.

The new controller case attaches "Bedroom TV" with UDN uuid:tv-2222-0001 at 127.0.0.3, a different address from the setUp renderer's 127.0.0.2 so the two cannot be confused by address. It starts DMC, searches, and asserts the device list has two entries. I deliberately do not assume an order in that list; the existing test reads get(0) only because there is one device. Picking each renderer by name keeps the new test independent of whatever order the stack reports devices in.

Then it pushes the existing image to the bedroom renderer, plays it, and checks that the bedroom renderer is PLAYING while the living room renderer is not. After stop, the bedroom renderer must be STOPPED and the living room renderer must still not be PLAYING. I check the untouched renderer with "not PLAYING" rather than a specific state, because the state of a renderer nobody has pushed to is not something this class pins down anywhere, and guessing a concrete value would test the stand-in rather than the isolation I care about. ETransportState is compared with == since it is an enum constant used the same way in assertEquals elsewhere.

For the schedule side I pull the parse into a parseSchedule helper that creates the ScheduleRecordBrowseResult, runs the SAX parser with a ScheduleRecordHandler over the UTF-8 bytes and returns the filled result. The existing test keeps its document and all three of its assertions; it just obtains the result through the helper. Its comment about the handler filling the result while the parser walks the document moves into the helper, where the call now lives.

The new schedule case uses two items of the same query class the existing test already uses, OBJECT.RECORDSCHEDULE.QUERY.CONTENTNAME, so it adds no assumption about which other class names the handler knows. The first item is id 7, News, priority 2; the second is id 8, Weather, priority 5. Under a correct handler this yields two records: the first with title "News" and priority "2", the second with title "Weather" and priority "5", in the order they appear in the document. A handler that reused its record would show up as one record or as both records reading Weather and 5; one that failed to reset its text buffer would show a title like "NewsWeather" or a priority like "25". The assertions on both records catch all of these.

Compare the two documents directly: the existing one gives a list of size 1 with get(0) reading News and "2", both before and after the helper is introduced, since the parse itself is unchanged. The new one gives a list of size 2 with get(0) News and "2" and get(1) Weather and "5". Priorities stay compared as strings, matching the existing comment that the priority is kept as the element's text.

The header comment becomes partly inaccurate once tearDown detaches more than one renderer and once the class parses more than one schedule document, so I rewrite it: it still says setUp attaches one renderer and that each test starts from a single attached renderer, and it now mentions that extra renderers come from attachExtraRenderer and are detached in tearDown, and that the class parses schedule-record documents in the plural.

Edge cases: if attachRenderer fails partway through a test, the id is only recorded after the call returns, so tearDown never tries to detach an id it was not given. If a test attaches no extras the loop in tearDown does nothing, so the push and mirror tests behave exactly as they do now. If the new controller test fails between play and stop, the bedroom renderer is still detached by tearDown after exitDlna, so the next test starts from the single setUp renderer again.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the DLNA SDK acting as a controller, plus one parse of a schedule-record
- * XML document. setUp writes a small image file, attaches one renderer through DlnaUniswitch and
+ * Robolectric tests of the DLNA SDK acting as a controller, plus parses of schedule-record XML
+ * documents. setUp writes a small image file, attaches one renderer through DlnaUniswitch and
  * keeps its id, then gives the DlnaManager singleton the application context and an active Wi-Fi
- * network. Context and network are set before any test calls startDlna. tearDown exits DLNA and
- * detaches the renderer by the kept id, so each test starts from a single attached renderer.
+ * network. Context and network are set before any test calls startDlna. A test that needs more
+ * renderers attaches them through attachExtraRenderer, which records their ids. tearDown exits
+ * DLNA and detaches the setUp renderer and every extra one, so each test starts from a single
+ * attached renderer.
  */
 package com.huawei.android.multiscreen.dlna.sdk;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +66,11 @@
      * Id returned by attachRenderer, needed to detach that renderer in tearDown.
      */
     private int rendererId;
+
+    /**
+     * Ids of renderers a test attached on top of the setUp one; tearDown detaches them all.
+     */
+    private final List<Integer> extraRendererIds = new ArrayList<Integer>();
 
     /**
      * Image file pushed or mirrored to the renderer; its parent folder is also used to build a
@@ -93,6 +101,31 @@
         // start.
         dlna.exitDlna();
         DlnaUniswitch.getInstance().detach(rendererId);
+        for (int id : extraRendererIds) {
+            DlnaUniswitch.getInstance().detach(id);
+        }
+        extraRendererIds.clear();
+    }
+
+    /**
+     * Attaches a renderer for the current test only and records its id so tearDown detaches it.
+     */
+    private int attachExtraRenderer(String udn, String name, String address) {
+        int id = DlnaUniswitch.getInstance().attachRenderer(udn, name, address);
+        extraRendererIds.add(id);
+        return id;
+    }
+
+    /**
+     * Picks a renderer out of a search result by its friendly name, whatever order the list has.
+     */
+    private static IRemoteDmrDevice findRendererByName(List<IRemoteDmrDevice> renderers, String name) {
+        for (IRemoteDmrDevice renderer : renderers) {
+            if (name.equals(renderer.getName())) {
+                return renderer;
+            }
+        }
+        throw new AssertionError("No renderer named " + name);
     }
 
     @Test
@@ -118,6 +151,29 @@
     }
 
     @Test
+    public void pushesToOneOfTwoRenderersWithoutTouchingTheOther() {
+        // A second renderer at its own address, so the search has two devices to report.
+        attachExtraRenderer("uuid:tv-2222-0001", "Bedroom TV", "127.0.0.3");
+        assertTrue(dlna.startDlna(EDlnaInitMode.DMC));
+        dlna.getDmcManager().searchDevice();
+        List<IRemoteDmrDevice> renderers = dlna.getDmcManager().getRemoteDmrDeviceList();
+        assertEquals(2, renderers.size());
+        // The order of the list is not relied on, so each renderer is picked by name.
+        IDmcTransportController livingRoom = findRendererByName(renderers, "Living room TV").getTransportController();
+        IDmcTransportController bedroom = findRendererByName(renderers, "Bedroom TV").getTransportController();
+
+        assertTrue(bedroom.push(new MediaInfo(image.getPath(), EMediaInfoType.IMAGE)));
+        assertTrue(bedroom.play());
+        assertEquals(ETransportState.PLAYING, bedroom.getTransportStateInfo().getTransportState());
+        // The renderer that was not pushed to must not start playing along.
+        assertFalse(ETransportState.PLAYING == livingRoom.getTransportStateInfo().getTransportState());
+
+        assertTrue(bedroom.stop());
+        assertEquals(ETransportState.STOPPED, bedroom.getTransportStateInfo().getTransportState());
+        assertFalse(ETransportState.PLAYING == livingRoom.getTransportStateInfo().getTransportState());
+    }
+
+    @Test
     public void mirrorSwitchesToTheSinksRendererAndBack() {
         // A DMS role needs its device name first.
         assertFalse(dlna.startDlna(EDlnaInitMode.DMS_DMC));
@@ -153,17 +209,40 @@
 
     @Test
     public void aScheduleOfAnotherClassStillGetsItsRecord() throws Exception {
-        ScheduleRecordBrowseResult result = new ScheduleRecordBrowseResult();
         // The item's class is a query schedule class, not the usual record class, and the handler
         // must still build a record from it.
         String xml = "<srs><item id=\"7\"><title>News</title><class>OBJECT.RECORDSCHEDULE.QUERY.CONTENTNAME</class>"
                 + "<priority>2</priority></item></srs>";
-        // ScheduleRecordHandler fills the given result while the SAX parser walks the document.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("utf-8")),
-                new ScheduleRecordHandler(result));
+        ScheduleRecordBrowseResult result = parseSchedule(xml);
         assertEquals(1, result.getListScheduleRecord().size());
         assertEquals("News", result.getListScheduleRecord().get(0).getTitle());
         // The priority is kept as the element's text, so it is compared as the string "2".
         assertEquals("2", result.getListScheduleRecord().get(0).getPriority());
     }
+
+    @Test
+    public void eachScheduleItemGetsItsOwnRecordInDocumentOrder() throws Exception {
+        String xml = "<srs><item id=\"7\"><title>News</title><class>OBJECT.RECORDSCHEDULE.QUERY.CONTENTNAME</class>"
+                + "<priority>2</priority></item>"
+                + "<item id=\"8\"><title>Weather</title><class>OBJECT.RECORDSCHEDULE.QUERY.CONTENTNAME</class>"
+                + "<priority>5</priority></item></srs>";
+        ScheduleRecordBrowseResult result = parseSchedule(xml);
+        assertEquals(2, result.getListScheduleRecord().size());
+        assertEquals("News", result.getListScheduleRecord().get(0).getTitle());
+        assertEquals("2", result.getListScheduleRecord().get(0).getPriority());
+        // The second item's text must neither overwrite the first record nor be appended to it.
+        assertEquals("Weather", result.getListScheduleRecord().get(1).getTitle());
+        assertEquals("5", result.getListScheduleRecord().get(1).getPriority());
+    }
+
+    /**
+     * Parses a schedule-record document into a fresh result.
+     */
+    private static ScheduleRecordBrowseResult parseSchedule(String xml) throws Exception {
+        ScheduleRecordBrowseResult result = new ScheduleRecordBrowseResult();
+        // ScheduleRecordHandler fills the given result while the SAX parser walks the document.
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("utf-8")),
+                new ScheduleRecordHandler(result));
+        return result;
+    }
 }
